The push tests cover a single member push in the foreground and one in the background, plus one guest push. Several things are never pinned down. Repeated pushes might not keep arriving order or grow the badge by one each. Guest pushes might not add up on the guest badge only. A push that is dropped for the wrong audience might still post a notification. A push or login might start more than one service or registration. Please add cases that show these, and tighten the existing tests without loosening any check.

The test class builds pushes in two steps. `push` sends the GCM receive broadcast and idles the main looper. `runStartedService` then pulls the recorded service start, checks that it targets `GCMIntentService` and runs it synchronously. On that base there are three tests. j13 covers member registration, one foreground push and one background push, then taps the notification. The second checks the fields of a guest registration after a deep link. The third, `pushIsKeptOnlyForItsAudience`, checks that repID "1" and "0" pushes are stored only for the matching session type.

Each of these tests touches its scenario once. j13 stores two alerts and checks index 1. It never shows that a longer run of pushes keeps arriving order, or that the member badge count grows by exactly one per push. The guest path is weaker still. Exactly one guest alert is ever stored in a guest session, so the guest badge is only ever seen at 1. It is never shown that a member push in between leaves the guest count alone while guest pushes keep accumulating.

A second gap is side effects of dropped pushes. `pushIsKeptOnlyForItsAudience` checks that the wrong-audience push leaves nothing in `CacheDB`. It does not check that nothing was shown to the user. A receiver could skip storing the alert and still post a notification for it. That would be a visible bug, and these tests would pass.

A third gap is in the simulation itself. `runStartedService` takes the next recorded service start and runs it. If the receiver started the service twice for one broadcast, the second start would sit in Robolectric's queue. A later `runStartedService` call would then pick up a stale intent. So "one push, one service run" is assumed but never checked. The same holds for registration. j13 and the guest test read `get(0)` of the requests received at `/register_android.php`. A duplicate registration request would go unnoticed.

The change adds cases and sharpens the existing ones. It drops no assertion and changes no expected value.

For ordering and counting on the member side, I add a test that saves a member session and opens no screen. It sends three repID "1" pushes: "Team call tonight", "Rally on Friday", "Budget review". After each push it reads `SessionStore.restoreIsBadgeCount`, so the badge must step 1, 2, 3 rather than only end at some value. Then it reads `CacheDB.restoreAllAlerts(app()).data`. It expects size 3, the messages at indices 0, 1 and 2 in arriving order, and repID "1001" on each, as j13 expects for a member alert. It also expects the guest side untouched: `restoreGuestAlerts` is null and the guest badge is 0. Finally it taps a posted notification and expects the same login screen with `finishAll` that j13 expects. With no screen resumed, the app is in the background state, so I expect a notification for these pushes. That rests on how the receiver decides foreground versus background. The j13 comment only says that a resumed home screen suppresses the notification, so this is probably the case but still has to be confirmed.

The tap-and-check sequence now appears twice, so I move it into a helper, `assertOpensMemberLogin`. j13 calls it with the same notification it used before, `getAllNotifications().get(0)`. The helper sends `contentIntent`, reads the next started activity, and checks the class name and `finishAll` exactly as before. It also asserts that an activity was started at all, with a message. Today a missing activity would show up as a NullPointerException on `opened.getComponent()`. I also add `notificationManager()` and `postedNotification()` helpers. `postedNotification()` fails with a readable message when nothing was posted, instead of an IndexOutOfBoundsException from `get(0)`.

For the guest side I add a test with a guest session from `savedGuest(true)`. It sends "Open house" with repID "0", then "For members" with "1", then "Health fair" with "0". Under the current expectations from `pushIsKeptOnlyForItsAudience`, I expect two guest alerts in that order, each with repID "member1001" and `isNew` true. The guest badge should be 2, the member badge 0, and `restoreAllAlerts` null. The existing test only ever reaches guest badge 1. This case shows that the member push in the middle is dropped, and that it does not reset the guest count or share it.

For dropped pushes, I sharpen `pushIsKeptOnlyForItsAudience` in two places. After "For members" arrives in a guest session, nothing has been stored, so the notification manager should hold zero notifications. Later the session switches to a member and "For guests again" is sent. The earlier guest push may legitimately have posted a notification, so I do not assert zero there. I record the count just before that push and assert it is unchanged afterwards. The test then still holds whether or not guest pushes notify, and it still catches a dropped push that notifies.

To keep the simulation honest, `push` now asserts after `runStartedService` that no further service start is pending. It uses `assertNull` on `getNextStartedService()` with a message saying a push starts exactly one service. I put it in `push` and not in `runStartedService`. The registration path runs after an activity setup, and I do not want to tie that path to a claim about every other start the activity might make. The push path is fully inside this file: one broadcast, one receiver. I update the javadoc on `push` and the class header sentence so they say the helper now checks this.

For registration, j13 and the guest deep-link test each assert that `/register_android.php` received exactly one request. They do this right after reading `get(0)`. In j13 the registration is driven by the single service start from setting up the home screen, and `waitFor` returns once the saved flag is true. By then the one request has been recorded. A second request would mean the device registered twice for one session.

As an example, take the dropped guest push in `pushIsKeptOnlyForItsAudience`. Today the test passes whether or not "For guests again" posts a notification; it checks only that the guest alert list still has size 1 and that no member alerts are stored. With the new lines, suppose one notification was posted before the switch. A notification for the dropped push would raise the count to 2, and the `assertEquals(notified, …)` check fails. For the new member test, suppose the badge were only incremented when the count was below two. The existing tests would pass, since j13 ends at 2 after pushes from different screen states. The new test fails at the third push, expecting 3.

Edge cases: `restoreAllAlerts` and `restoreGuestAlerts` return null rather than an empty list when nothing is stored. The new tests therefore use `assertNull` for the empty side and dereference `.data` only where alerts must exist. The new member test declares `throws Exception` because `contentIntent.send()` can throw `PendingIntent.CanceledException`, as j13 already does. The helper declares it too. The only new import is `assertNotNull`. Everything else uses classes and helpers the file already uses: `SessionStore`, `CacheDB`, `StubServer`, `savedMember`, `savedGuest` and `app`.

@@ -4,11 +4,13 @@
  * a notification. A push is simulated in two steps. push() sends the GCM receive broadcast and
  * idles the main looper so the manifest receiver runs. runStartedService() then takes the service
  * start that Robolectric recorded, checks that it targets GCMIntentService, and runs it
- * synchronously. A simulated push has no effect until that second step runs.
+ * synchronously. A simulated push has no effect until that second step runs, and push() also
+ * checks that the broadcast started exactly one service.
  */
 package com.elviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
         waitFor("registration saved", () -> SessionStore.restoreIsSaveDeviceId(app()));
         // get(0) is the first request the stub server received at that path.
         Map<String, String> sent = StubServer.received("/register_android.php").get(0);
+        // One session registers the device once.
+        assertEquals(1, StubServer.received("/register_android.php").size());
         assertEquals("1001", sent.get("distributionid"));
         assertTrue(!sent.get("gcmregistrationid").isEmpty() && !sent.containsKey("guestSitename"));
 
@@ -72,12 +76,8 @@
         assertEquals("1001", alerts.get(1).repID);
         // The count of 2 includes the push that arrived while the app was in the foreground.
         assertEquals(2, SessionStore.restoreIsBadgeCount(app()));
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // Sending the PendingIntent stands in for the user tapping the notification.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MemberAreaLogin.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("finishAll", false));
+        assertOpensMemberLogin(shadowOf(nm).getAllNotifications().get(0));
     }
 
     /**
@@ -99,6 +99,7 @@
         runStartedService();
         waitFor("guest registration saved", () -> SessionStore.restoreIsSaveDeviceIdGuest(app()));
         Map<String, String> sent = StubServer.received("/register_android.php").get(0);
+        assertEquals(1, StubServer.received("/register_android.php").size());
         assertEquals("member1001", sent.get("guestSitename"));
         assertNull(sent.get("distributionid"));
         assertEquals("5001", sent.get("CONNid"));
@@ -119,6 +120,8 @@
         // With nothing stored, both restore calls return null rather than an empty list.
         assertNull(CacheDB.restoreAllAlerts(app()));
         assertNull(CacheDB.restoreGuestAlerts(app()));
+        // A push that was not stored must not be shown either.
+        assertEquals(0, shadowOf(notificationManager()).size());
         push("For guests", "0");
         Alert alert = CacheDB.restoreGuestAlerts(app()).data.get(0);
         assertEquals("For guests", alert.message);
@@ -128,20 +131,73 @@
         assertEquals(0, SessionStore.restoreIsBadgeCount(app()));
 
         savedMember();
+        int notified = shadowOf(notificationManager()).size();
         push("For guests again", "0");
+        assertEquals(notified, shadowOf(notificationManager()).size());
         // The count is still 1, so the guest push sent after switching to a member session was not
         // stored.
         assertEquals(1, CacheDB.restoreGuestAlerts(app()).data.size());
         assertNull(CacheDB.restoreAllAlerts(app()));
     }
 
-    /** Delivers a push as GCM does: a broadcast to the manifest's receiver, which starts the app's service. */
+    /**
+     * With a member session saved and no screen opened, every member push is stored, counted and
+     * notified. Alerts keep arriving order and the badge grows by one per push.
+     */
+    @Test
+    public void memberPushesWithoutOpenScreenAccumulateInOrder() throws Exception {
+        savedMember();
+        String[] messages = {"Team call tonight", "Rally on Friday", "Budget review"};
+        for (int i = 0; i < messages.length; i++) {
+            push(messages[i], "1");
+            assertEquals(i + 1, SessionStore.restoreIsBadgeCount(app()));
+        }
+        List<Alert> alerts = CacheDB.restoreAllAlerts(app()).data;
+        assertEquals(messages.length, alerts.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], alerts.get(i).message);
+            assertEquals("1001", alerts.get(i).repID);
+        }
+        assertNull(CacheDB.restoreGuestAlerts(app()));
+        assertEquals(0, SessionStore.restoreIsGuestBadgeCount(app()));
+        assertOpensMemberLogin(postedNotification());
+    }
+
+    /**
+     * Guest pushes add up on the guest badge only. A member push between them is dropped and
+     * changes neither count.
+     */
+    @Test
+    public void guestPushesAccumulateOnGuestBadgeOnly() {
+        savedGuest(true);
+        push("Open house", "0");
+        push("For members", "1");
+        push("Health fair", "0");
+        List<Alert> alerts = CacheDB.restoreGuestAlerts(app()).data;
+        assertEquals(2, alerts.size());
+        assertEquals("Open house", alerts.get(0).message);
+        assertEquals("Health fair", alerts.get(1).message);
+        for (Alert alert : alerts) {
+            assertEquals("member1001", alert.repID);
+            assertTrue(alert.isNew);
+        }
+        assertEquals(2, SessionStore.restoreIsGuestBadgeCount(app()));
+        assertEquals(0, SessionStore.restoreIsBadgeCount(app()));
+        assertNull(CacheDB.restoreAllAlerts(app()));
+    }
+
+    /**
+     * Delivers a push as GCM does: a broadcast to the manifest's receiver, which starts the app's
+     * service. Fails if the broadcast started more than one service.
+     */
     private static void push(String message, String repId) {
         app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("repID", repId));
         // Idling delivers the broadcast, which lets the receiver record its service start before
         // runStartedService reads it.
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
+        assertNull("a push starts exactly one service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
@@ -153,4 +209,27 @@
         assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns a posted notification, failing with a message if none was posted. */
+    private static Notification postedNotification() {
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertTrue("a notification was posted", !all.isEmpty());
+        return all.get(0);
+    }
+
+    /**
+     * Sends the notification's PendingIntent, as a tap would, and checks that it reopened the login
+     * screen with finishAll set.
+     */
+    private static void assertOpensMemberLogin(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started an activity", opened);
+        assertEquals(MemberAreaLogin.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("finishAll", false));
+    }
 }
